A restriction entry can carry its restrictionAction and modalAction buttons either inside a nested "action" object or directly on the entry. The parser only looks in one place. If "action" is an object, everything on the entry itself is ignored. So a payload that nests one action and keeps the other at the top level silently loses the second button.

Each action should be found wherever it is. The nested object should still win when both places hold the same action. Payloads that parse correctly today must give the same result.

Right now readIO decides once where to look for the button actions. It calls optJSONObject("action"). If that returns an object, o2 becomes the nested object and both restrictionAction and modalAction are read only from it. Otherwise o2 falls back to the whole entry. The choice is all-or-nothing for both keys.

That explains the gap. The existence of a nested "action" object says nothing about whether it contains each key. Take an entry shaped like {"action":{"modalAction":{...}},"restrictionAction":{...}}. Today o2 is the nested object, so modalAction is filled. The lookup of restrictionAction on o2 returns null, and the top-level restrictionAction is never consulted, so that field stays null. Someone reading the JSON would reasonably expect both buttons, and the restriction screen would quietly miss one.

The fix I want is to make the fallback per key instead of per entry. For each action key, look in the nested object first. Only when it has no object under that key, look on the entry itself. I considered keeping the single o2 variable and adding a second pass over the top-level object for any field still null after the first pass. That would work, but it duplicates the try blocks a second time and mixes "not found" with "found but failed to build".

A small private static helper is cleaner. It takes the nested object (possibly null), the entry and the key, and returns the built MFEventScheduleButtons or null. The two call sites become short, and the precedence rule lives in exactly one place.

Precedence must match today for every payload that already works. When the nested object holds a key, it wins, exactly as now, even if the entry also carries the same key at the top level. When "action" is absent or is not an object, optJSONObject returns null. The helper then goes straight to the entry, which is the same outcome as the current o2 = jsonObject fallback. So {"modalAction":{...}} and {"action":{"modalAction":{...}}} both still fill modalAction. {"action":"none","modalAction":{...}} also still fills it, because optJSONObject yields null for a string value. Newly accepted are shapes where the nested object holds no object under a key that the entry itself carries, such as the mixed one.

A subtler case is a nested key that exists but does not hold an object, such as {"action":{"modalAction":null},"modalAction":{...}}. optJSONObject returns null for that nested value, so the helper falls through to the top-level modalAction and uses it. Today that entry leaves modalAction null. I think falling through is the right reading, because a null nested value carries no buttons to prefer.

Error handling should stay as it is. Each construction of MFEventScheduleButtons is currently wrapped in its own try that prints the stack trace and leaves the field untouched. The helper keeps that: it catches around the constructor, prints the trace and returns null. It does not retry the top-level object when the nested one fails to build, since that would be a new and surprising rule.

At the call sites I only assign when the helper returns non-null. That keeps the current property that a failed or missing action does not overwrite an existing value. This matters if readIO is ever called again on an already filled instance. optJSONObject itself does not throw, so no try is needed around the lookups.

Two comments describe the old rule and become false with this change. The class header says the actions are looked up under the nested object "when there is one, and otherwise on the entry itself". The block comment above the lookups says the lookups fall back to the top-level object only when "action" holds no object. I will rewrite both to state the per-key rule, and give the mixed example in the inline comment so the intent is obvious. The fields, the constructors and isPrePurchaseWaiver keep their names and signatures.

MFRestrictions still just calls new MFRestrictionDetail(obj), and the session-detail logger only receives the parsed detail, so nothing outside needs to change. The parcelable wrapper works off the public fields, and those are unchanged.

A test should cover four shapes, checking both fields each time: a flat entry with both actions on the entry, a fully nested entry, the mixed entry where one action is nested and the other is top-level, and an entry where both places define modalAction with distinguishable contents, to prove the nested one wins. It should also check an entry with "action" set to a string and a top-level modalAction, to pin down that the non-object fallback still holds. Finally, it should check that an entry with neither key leaves both fields null.

@@ -1,8 +1,8 @@
 /*
  * Describes one restriction entry parsed from JSON by readIO, and isPrePurchaseWaiver compares
  * type against the single known constant. Each key is read in its own try, so a missing key leaves
- * that field null. The two button actions are looked up under a nested "action" object when there
- * is one, and otherwise on the entry itself.
+ * that field null. The two button actions are each looked up under a nested "action" object
+ * first and, when that object holds no object under the same key, on the entry itself.
  */
 package com.albelix.mfClass.model;
 
@@ -26,6 +26,32 @@
      */
     public boolean isPrePurchaseWaiver() {
         return TYPE_PRE_PURCHASE_WAIVER.equals(type);
+    }
+
+
+
+    /**
+     * Builds the buttons stored under key, preferring the nested action object and falling back
+     * to the entry itself. Returns null when neither holds an object under key or when building
+     * the buttons fails.
+     */
+    private static MFEventScheduleButtons readAction(JSONObject nestedAction, JSONObject entry, String key) {
+        JSONObject objAction = null;
+        if (nestedAction != null) {
+            objAction = nestedAction.optJSONObject(key);
+        }
+        if (objAction == null) {
+            objAction = entry.optJSONObject(key);
+        }
+        if (objAction == null) {
+            return null;
+        }
+        try {
+            return new MFEventScheduleButtons(objAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -66,30 +92,20 @@
         }
 
 
-        // optJSONObject returns null when "action" holds no object, so the lookups fall back to
-        // the top-level object. For example, both {"modalAction":{...}} and
-        // {"action":{"modalAction":{...}}} fill modalAction.
-        JSONObject o2 = jsonObject.optJSONObject("action");
-        if(null == o2) {
-            o2 = jsonObject;
+        // Each action is looked up in the nested "action" object first and, when that object holds
+        // no object under the same key (or "action" itself is no object), on the top-level object.
+        // For example, {"modalAction":{...}} and {"action":{"modalAction":{...}}} both fill
+        // modalAction, and {"action":{"modalAction":{...}},"restrictionAction":{...}} fills both.
+        JSONObject nestedAction = jsonObject.optJSONObject("action");
+
+        MFEventScheduleButtons parsedRestrictionAction = readAction(nestedAction, jsonObject, "restrictionAction");
+        if (parsedRestrictionAction != null) {
+            restrictionAction = parsedRestrictionAction;
         }
 
-        try {
-            JSONObject objRestrictionAction = o2.optJSONObject("restrictionAction");
-            if (objRestrictionAction != null) {
-                restrictionAction = new MFEventScheduleButtons(objRestrictionAction);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject objModalAction = o2.optJSONObject("modalAction");
-            if (objModalAction != null) {
-                modalAction = new MFEventScheduleButtons(objModalAction);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        MFEventScheduleButtons parsedModalAction = readAction(nestedAction, jsonObject, "modalAction");
+        if (parsedModalAction != null) {
+            modalAction = parsedModalAction;
         }
 
     }
